The ignored-discussions screen gets its empty state and paging wrong around removals. If every row loaded so far is removed before the last page has been fetched, the "nothing here" message appears even though more ignored discussions may exist, and no further page is requested. If the last row is removed while a page request is still out and that page comes back empty, the list is left blank with no message at all. The end of the list should also be recorded as such rather than leaving the screen looking permanently busy.

The screen pages through ignored discussions with two pieces of state: `page`, the next page number, and a pair of flags `loading` and `endReached`. The scroll listener asks for a page only when `loadMore && !loading && !endReached`. But `endReached` is never assigned anywhere. The end of the list is expressed by leaving `loading` at `true` after an empty page. The field comment states this outright. So "a request is out" and "there is nothing more to ask for" share one flag.

That sharing is confusing on its own, but it matters more because the removal path and the response path each judge emptiness in their own narrow way. After the remove action the handler checks `adapter.getItems().size() == 0`. Once that holds, it hides the recycler view and shows `emptyLayout`. In the response callback, an empty page shows the empty layout only when `page == 1`.

The first failure comes from the removal check ignoring whether more pages exist. Say page 1 returns three discussions and the list is short. The user removes all three through the dialog. Under the present lines the size reaches 0 and the empty message appears. Yet `endReached` is false and page 2 has never been requested. The recycler view is now gone, so no scroll can ever trigger the next page. The user is told there is nothing ignored while the server may still hold more.

The second failure comes from the removal check counting the loading row as content. While a page request is out, `loadDiscussions` has appended `IgnoreListAdapter.loadingMoreTag` to the items. If the user removes the last real row in that window, the size is 1, so the handler does nothing. Then the response arrives. If it is an empty page 2, the callback strips the loading row, and because `page` is 2 rather than 1 it shows no message. The result is a visible but completely empty list with no explanation. The `page == 1` test is a stand-in for "the list has no discussions", and it is only accurate when nothing has been removed.

I want one notion of "the list still shows discussions" used in both places. That notion must leave the loading row out. Since `loadDiscussions` only ever adds one loading row, a small helper can do this. It takes the item count and subtracts one when `contains(IgnoreListAdapter.loadingMoreTag)` is true. This relies on the same `contains` call the file already makes, so it does not need to know the element type of the adapter's list.

I also pull the two-line "hide the list, show the message" step into a helper. With the fix it is triggered from both the removal handler and the response callback, and this keeps them from drifting apart again.

Then I give the flags their intended meanings. Every response sets `loading = false`. An empty page sets `endReached = true` instead of leaving `loading` stuck. The scroll guard already checks `!endReached`, so paging still stops after an empty page, exactly as before. Take pages 1 and 2 with items and page 3 empty. `page` still stays at 3 and no further scroll-driven request goes out. The only observable difference is that `loading` reads false afterwards and `endReached` reads true.

In the response callback, the empty-page branch now shows the empty message whenever no discussion rows remain, not only on page 1. An empty first page behaves as today, because nothing has been appended, so the helper reports no rows. An empty later page on top of surviving rows also behaves as today: the rows stay and no message shows. What changes is the case where every row was removed before the empty page arrived. That case now gets the message instead of a blank list.

In the removal handler, once no discussion rows remain there are three outcomes. If `endReached` is true, the message is correct and shows. If it is false and no request is out, the handler calls `loadDiscussions()` so the next page is fetched, with the usual loading row shown. If a request is already out, the handler does nothing, because that response will either append rows or find the list empty and show the message.

I considered simply widening the removal check to ignore the loading row and leaving the rest alone. That fixes the blank-list case but not the premature message, and a hidden recycler view cannot be revived by scrolling. I also considered putting a guard inside `loadDiscussions` itself against concurrent or post-end calls. But callers call that method directly today, and adding an early return there would change what such a call does. Keeping the checks at the call sites leaves `loadDiscussions()` behaving exactly as before when invoked.

Some paths need care. When a removal triggers `loadDiscussions()`, the recycler view is still visible, because we no longer hide it at that point. The loading row therefore appears and any returned rows land in a visible list, so nothing needs restoring. The empty first page still hides the list through the same helper. The non-empty branch is untouched apart from the earlier `loading = false`, which already ran before that branch in the present code.

Several comments become false and need mending. The class header says the empty message shows once no rows are left. The field comment describes `loading` staying true for good. The comment in the click handler says the empty layout shows once the last row is gone. The callback comments mention `loading` staying true and only an empty first page showing the message. All of them must describe the new behaviour.

A test should pin down four things. First, after pages 1 and 2 load and page 3 comes back empty, `endReached` is true, `loading` is false, and `page` is 3. Second, removing the last row while `endReached` is false and nothing is loading issues a request for the current `page`. Third, removing the last row while a request is out and then delivering an empty page shows `emptyLayout` and hides the list. Fourth, an empty first page still shows the message.

@@ -3,7 +3,8 @@
  * intent or for no forum when the id is missing. Pages are requested from page 1 upward as the
  * user scrolls to the end, with a loading row shown while a request is out. Tapping a row opens a
  * menu dialog whose remove entry sends the discussion back as a topic tag with status 0, refreshes
- * the feed and drops the row, showing the empty message once no rows are left.
+ * the feed and drops the row. When no discussion rows are left the next page is requested, and
+ * the empty message shows only once the last page has been seen.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -50,8 +51,8 @@
      */
     int page = 1;
     /**
-     * loading blocks scroll-triggered requests while one is out, and stays true for good once an
-     * empty page arrives, which is what stops paging.
+     * loading blocks scroll-triggered requests while one is out and is cleared by every response.
+     * endReached turns true once an empty page arrives, which is what stops paging.
      */
     boolean loading = false, endReached = false;
     LinearLayout emptyLayout;
@@ -103,7 +104,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the remove action changes anything: the discussion is un-ignored and
-                        // its row dropped, and the empty layout shows once the last row is gone.
+                        // its row dropped. Once the last row is gone the next page is asked for,
+                        // or the empty layout shows if the last page has already been seen.
                         if (dialogAdapter.getAction(which)
                                 .equalsIgnoreCase(HomeTabs.ACTION_REMOVE)) {
                             // The tag copies the row's note, title, code and subtitle, and type
@@ -127,9 +129,14 @@
                                     adapter.getItems().remove(label);
                                     adapter.notifyDataSetChanged();
                                 }
-                                if (adapter.getItems().size() == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
+                                // The loading row does not count as a discussion. A request that
+                                // is already out decides the empty state itself when it answers.
+                                if (!hasDiscussionRows()) {
+                                    if (endReached) {
+                                        showEmptyMessage();
+                                    } else if (!loading) {
+                                        loadDiscussions();
+                                    }
                                 }
                             }
                         }
@@ -192,23 +199,46 @@
                 }
                 loading = false;
                 // A non-empty page advances page and appends its rows; if pages 1 and 2 have items
-                // and page 3 is empty, page stays at 3 and loading stays true, so scrolling asks
-                // for nothing more.
+                // and page 3 is empty, page stays at 3 and endReached turns true, so scrolling
+                // asks for nothing more.
                 if (labelSets != null && labelSets.size() != 0) {
                     page++;
                     adapter.getItems().addAll(labelSets);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Only an empty first page shows the empty message; an empty later page keeps
-                    // the rows already shown.
-                    if (page == 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                    endReached = true;
+                    // The empty message shows whenever no discussion rows are left, whether the
+                    // first page was empty or every earlier row has been removed; an empty later
+                    // page keeps the rows still shown.
+                    if (!hasDiscussionRows()) {
+                        showEmptyMessage();
                     }
-                    loading = true;
                 }
             }
         });
+    }
+
+    /**
+     * Whether the list still holds at least one discussion. The loading row, of which there is
+     * never more than one, is left out of the count.
+     */
+    private boolean hasDiscussionRows() {
+        if (adapter == null) {
+            return false;
+        }
+        int rows = adapter.getItems().size();
+        if (adapter.getItems().contains(IgnoreListAdapter.loadingMoreTag)) {
+            rows--;
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Hides the list and shows the empty message in its place.
+     */
+    private void showEmptyMessage() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
